Saving and cleaning up topics does far more work per topic than the result needs. While unconfirmed topics are collected, each one's sources are decoded twice, and its bitmask is written back even when nothing changed or the row is about to be deleted. Setting the confirmed flag rewrites topics that already have the value, and saving an empty collection still opens a write transaction. Make these paths do only necessary work: unchanged rows stay unwritten and an empty save does nothing. Stored values, returned topics and errors must stay as they are.

The work in this class is dominated by loops over topics, and each loop pays a cost per topic that has little to do with its outcome. The sources of a topic are stored as a bitmask, so every question about them goes through getDataSources, which decodes the field into a fresh EnumSet. On a managed topic, reading or assigning the field is also a database access. That is cheap once and adds up over a whole table, so the aim is one decode per topic and no write that leaves the row as it was.

The cleanup loop in collectUnconfirmed is the clearest case. It calls removeDataSource, which decodes the set, removes the current source and hands the set to setDataSources. Straight afterwards the loop calls getDataSources again, only to ask whether the set it has just stored is empty. The answer was already in memory a moment earlier, inside a helper that does not return it.

The write in that loop is often wasted as well. removeDataSource ignores whether the source was in the set, so a topic that never carried it gets the same sources stored again. A topic left with no sources has its reduced bitmask written to the row just before deleteFromRealm removes that row.

The helpers also take a detour. setDataSources is the public entry point, so it builds a Realm.Transaction and asks the realm whether a transaction is open before anything is stored. That suits an outside caller, but the loops already run inside a transaction, and repeating the question for every topic gains nothing. writeBitmask does the actual assignment and never uses its realm parameter, so I drop the parameter and let the loops call the method directly. setDataSources keeps its signature and its transaction check.

In the cleanup loop I therefore decode once into a local set, remove the current source from it and remember whether the removal changed anything. If sources remain, the topic stays, and it is written only when the set changed. If none remain, the topic is copied and deleted as today. The current source is probably guaranteed to be set by the time this runs, but even a null would be harmless, because EnumSet.remove(null) simply returns false.

One detail needs care here. Today the detached copy is taken after the reduced bitmask has been stored, so a caller receives a topic without sources. If I only skipped the write to the doomed row, the copy would still carry the old source, and that would be a visible change. So the empty set goes onto the copy instead. The copy is a plain object, which makes this an ordinary field assignment, and the returned list looks the same as before.

Take A as the current source and three unconfirmed topics tagged {A}, {A, B} and {B}. The present lines decode six times and store a bitmask three times. The new lines decode three times and store one bitmask on a row, the one that turns {A, B} into {B}. In both versions the first topic is deleted and returned with no sources, while the other two stay and end up tagged {B}. A topic with no sources at all is also still deleted and returned, because its set is empty whether or not the removal found anything.

updateConfirmed has a similar problem. It assigns the flag to every matching topic, including those that already hold the requested value, and with a current source it decodes the sources before it can decide. The feed parser calls setAllConfirmed(false), which probably covers the whole table, so any topic still unconfirmed from an earlier pass is stored again for nothing. I compare the flag first and move on when it already matches, which saves both the decode and the write.

With source A, consider topics whose flags are false, false and true, all tagged {A}, and a request to set false. The present loop decodes three sets and assigns three flags; the new one decodes one set and assigns one flag. All three end up false either way. When every topic does need the change, the new loop costs one extra flag read per topic, which is small next to the write that follows.

I considered pushing that comparison into the database with another condition on the query. That would avoid even loading the unchanged topics, but the query object belongs to the caller of setConfirmed, and an added condition would remain on it if the caller used it again. Filtering the result set through a second query avoids that, but I would have to check how it treats a query that carries a limit or a distinct clause. A comparison in the loop gives the right result for any query, so I prefer it and accept that the rows are still visited.

On the save side, assignDataSource goes through addDataSource and so through setDataSources for every topic, even one already tagged with the current source. The new loop decodes once and uses the set for both branches. Without a current source, an empty set still raises the DataSourceException with the same text, and a tagged topic keeps its sources. With a current source, EnumSet.add reports whether the tag is new, and only then is the bitmask assigned. The confirmed flag is set in every case that does not throw. That leaves addDataSource and removeDataSource without a purpose, so both go.

The guard in save currently lets an empty collection through, and the comment there says outright that a transaction runs and stores nothing. A write transaction takes the write lock and ends with a commit, so an empty feed can hold up another writer for no reason. Returning early is safe for the stored data. One side effect disappears with it: beginning a transaction also moves the realm to the latest version, so code that relied on an empty save as a refresh would notice. I think that is unlikely, and calling save with nothing is a poor way to ask for it.

The other thing a caller could notice is fewer change notifications. A listener may be told today about a row that was stored again with the same content, and it will not be once that row is left alone. The list screen for topics works through this handler and probably gains from that. Decoding a bitmask and encoding it again should give the same number, so skipping the write should not alter what is stored; that is worth confirming against DataSource.

Tests should pin down the results rather than the call counts. For the cleanup, the {A}, {A, B}, {B} and untagged cases should check which rows survive, their sources, and that returned copies carry none. For the flag, a mixed set of topics should end up uniform with and without a current source, and topics of other sources should stay untouched. For saving, a topic already tagged keeps its sources and becomes confirmed, an untagged one without a current source still throws, and an empty collection leaves the table as it was.

@@ -82,7 +82,7 @@
      * @param sorces all the data sources which have been used to receive the config info
      */
     public void setDataSources(final Topic item, final EnumSet<DataSource> sorces) {
-        Realm.Transaction saveTransaction = realm -> writeBitmask(item, sorces, realm);
+        Realm.Transaction saveTransaction = realm -> writeBitmask(item, sorces);
 
         if (realm.isInTransaction()) {
             saveTransaction.execute(realm);
@@ -126,8 +126,9 @@
      * @param items a collection of items to be handled
      */
     public void save(Collection<Topic> items) {
-        // A null collection is ignored. An empty one still runs a transaction that stores nothing.
-        if (items == null) return;
+        // Null and empty collections are ignored. Neither has anything to store, so no write
+        // transaction is opened for them.
+        if (items == null || items.isEmpty()) return;
         final Realm.Transaction saveTransaction = realm -> persistAll(items, realm);
 
         if (realm.isInTransaction()) {
@@ -166,14 +167,26 @@
         final RealmResults<Topic> results = query.equalTo("confirmed", false).findAll();
 
         for (Topic ch : results) {
-            // Only the current source is removed; topics still tagged by another source remain.
-            removeDataSource(ch, dataSource);
-            if (getDataSources(ch).isEmpty()) {
-                // The detached copy is taken before deletion, because a deleted managed object can
-                // no longer be read. Depth 0 copies no linked objects.
-                deleted.add(r.copyFromRealm(ch, 0));
-                ch.deleteFromRealm();
-            }
+            // The bitmask is decoded once per topic; every step below works on this set.
+            final EnumSet<DataSource> remaining = getDataSources(ch);
+            final boolean removed = remaining.remove(dataSource);
+
+            if (!remaining.isEmpty()) {
+                // Only the current source is removed; topics still tagged by another source remain.
+                // A topic the current source never tagged is not written at all.
+                if (removed) {
+                    writeBitmask(ch, remaining);
+                }
+                continue;
+            }
+
+            // The detached copy is taken before deletion, because a deleted managed object can
+            // no longer be read. Depth 0 copies no linked objects.
+            final Topic copy = r.copyFromRealm(ch, 0);
+            // The row is about to go, so the emptied sources are set on the copy only.
+            writeBitmask(copy, remaining);
+            deleted.add(copy);
+            ch.deleteFromRealm();
         }
     }
 
@@ -184,10 +197,15 @@
     }
 
     private void updateConfirmed(RealmQuery<Topic> query, boolean registered, Realm r) {
-        RealmResults<Topic> confirmed = query.findAll();
-
-        for (Topic ch : confirmed) {
-            // With no data source every queried topic is updated; with one, only the topics it
+        final RealmResults<Topic> results = query.findAll();
+
+        for (Topic ch : results) {
+            // A topic that already has the value needs neither a decoded bitmask nor a write. The
+            // check is made here, as a condition added to the query would stay on the caller's
+            // object.
+            if (ch.confirmed == registered) continue;
+
+            // With no data source every remaining topic is updated; with one, only the topics it
             // tagged.
             if (dataSource == null || getDataSources(ch).contains(dataSource)) {
                 ch.confirmed = registered;
@@ -197,44 +215,34 @@
 
     private void assignDataSource(Collection<Topic> items) {
         for (Topic ch : items) {
-            // With no current source, a topic must already carry one. Such a topic keeps its
-            // sources and is only set active.
-            if (dataSource == null && getDataSources(ch).isEmpty()) {
-                throw new DataSourceException(
-                        "there is no data source specified for the given TopicConfig: " + ch.getId()
-                );
-            }
-            addDataSource(ch, dataSource);
+            // Decoded once; both the check and the tagging use this set.
+            final EnumSet<DataSource> sources = getDataSources(ch);
+
+            if (dataSource == null) {
+                // With no current source, a topic must already carry one. Such a topic keeps its
+                // sources and is only set active.
+                if (sources.isEmpty()) {
+                    throw new DataSourceException(
+                            "there is no data source specified for the given TopicConfig: " + ch.getId()
+                    );
+                }
+            } else if (sources.add(dataSource)) {
+                // Only a topic not yet tagged by the current source needs a new bitmask.
+                writeBitmask(ch, sources);
+            }
             ch.confirmed = true;
         }
     }
 
-    private void addDataSource(Topic config, DataSource dataSource) {
-        // A null source leaves the sources untouched, which is what lets save run without a
-        // current source.
-        if (config == null || dataSource == null) return;
-        final EnumSet<DataSource> sourceMap = getDataSources(config);
-        sourceMap.add(dataSource);
-        setDataSources(config, sourceMap);
-    }
-
-    private void removeDataSource(Topic config, DataSource dataSource) {
-        if (config == null || dataSource == null) return;
-        final EnumSet<DataSource> sourceMap = getDataSources(config);
-        sourceMap.remove(dataSource);
-        setDataSources(config, sourceMap);
-    }
-
     /**
      * Instances are only created through Builder.
      */
     private TopicConfigDataHandler() {
     }
 
-    private static void writeBitmask(
-            final Topic item, EnumSet<DataSource> sources, Realm realm
-    ) {
-        // The whole set is stored as one number in the count field.
+    private static void writeBitmask(final Topic item, final EnumSet<DataSource> sources) {
+        // The whole set is stored as one number in the count field. No transaction is opened here,
+        // so a managed item must only be passed from within one.
         item.dataSources = DataSource.getBitmask(sources);
     }
 
